Items in this element's mixed list come back as plain Objects. Anyone who wants only one kind, most often the BuildingElementProxy entries, has to loop over the whole list, test each item and cast it. That code gets repeated by every caller and is easy to get wrong.

I'd like a way to ask the element for the items of one class, already typed and in input order, plus a direct way to get the BuildingElementProxy items. Reading them this way should not change the element in any way, including a freshly created one.

Right now the element has one bound field, `conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues`, a `List<Object>` that fifteen element names feed. The only public way to reach it is the getter. It returns the live list, and it first creates an empty list if the field is still null. The inline comment already warns that items are of mixed types and must be tested before casting. So any caller that wants, say, the `IfcBuildingElementProxy` entries has to write the same loop with an instanceof test and a cast every time. That is the gap I want to close, inside the class that knows what the list can hold.

I plan a generic method that takes a `Class<T>` and returns a `List<T>` of the matching items in list order, using `type.isInstance` and `type.cast`. I also plan one named shortcut for `IfcBuildingElementProxy`. The comment above the annotations singles out the proxy entries in its mapping, so they are the most likely thing a caller asks for. I considered one named accessor per allowed class, fifteen methods, but the generic method covers them all without tying the public surface to the annotation list. The single shortcut covers the common case by name.

The result should be a read-only snapshot, wrapped with `Collections.unmodifiableList`, not a filtered live view. A live view over a mixed list would need its add and remove to make sense for one type only, and that is more machinery than the need justifies. Making the snapshot unmodifiable stops a caller from adding to it and believing the element changed. The Javadoc points such callers back to the live getter. This needs a `java.util.Collections` import.

Reading must not have side effects. The existing getter assigns a new `ArrayList` to the field when it is null. I do not want a query to do that, so the new method checks the field itself and returns `Collections.emptyList()` when it is null, leaving the field untouched. For marshalling this probably makes no difference either way, but a pure read is the honest contract. Because the methods are plain methods and the class uses `XmlAccessType.FIELD`, JAXB does not bind them, so neither the context nor the written XML changes. The propOrder entry and the field name stay exactly as they are.

On edge cases: null entries that a caller may have put into the live list are skipped, because `isInstance(null)` is false. `isInstance` also matches subclasses. Passing `Object.class` returns every item, which is a cheap way to get a safe copy of the whole list. The allowed classes are probably unrelated to one another, so asking for one should not pick up another. Passing a null class fails with a NullPointerException once the list holds at least one item. I leave that as is, since the file adds no argument checks anywhere else.

Take an element whose list holds an `IfcPsetCondition` c, an `IfcBuildingElementProxy` p1, an `IfcPsetWarranty` w and an `IfcBuildingElementProxy` p2, in that order. Today a caller gets back [c, p1, w, p2] as Objects and filters by hand. With the new lines, the proxy shortcut returns [p1, p2] and asking for `IfcPsetWarranty.class` returns [w]. Trying to add to either result throws UnsupportedOperationException. For a new, never-touched element, today's getter returns an empty list and stores it in the field. The new methods return an empty list and the field stays null.

The comments need a little care. The inline comment in the getter says items must be tested before casting. That is still true of the live list, but it should now mention the typed alternative. The getter's Javadoc list of allowed types gets a pointer to the new method, and the class Javadoc gets one sentence saying typed read access exists.

A test should pin down order preservation with interleaved types, the exact contents of the proxy shortcut, that results reject modification, that a null entry is skipped, and that calling either method on a new instance leaves the live getter's behaviour unchanged while returning an empty list. It should also confirm that marshalling the example element gives the same XML before and after the methods are called.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for ProductOtherArchitecturalElementType complex type.
+ *
+ * <p>Items of one kind can be read, already typed, with {@link #getItemsOfType(Class)} or
+ * {@link #getBuildingElementProxies()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductOtherArchitecturalElementType", propOrder = {
@@ -79,6 +83,9 @@
      * {@link IfcPsetBuildingElementProxyCommon }
      * {@link IfcPsetBuildingElementProxyProvisionForVoid }
      * {@link IfcQtoBuildingElementProxyQuantities }
+     *
+     * <p>
+     * To read only the items of one of these types, use {@link #getItemsOfType(Class)}.
      */
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
         // A new instance holds null here, so an empty list is created on first access instead.
@@ -86,8 +93,44 @@
             conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<Object>();
         }
         // The returned list is the stored one, not a copy. Items are of mixed types and must be
-        // tested before casting.
+        // tested before casting; getItemsOfType does that for one type at a time.
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
 
+    /**
+     * Returns the items of the mixed list that are instances of the given class, in the order
+     * they appear in the list.
+     *
+     * <p>
+     * The result is a read-only snapshot: later changes to the live list are not reflected in
+     * it, and it cannot be used to add or remove items. Use
+     * {@link #getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()} for that.
+     *
+     * @param type
+     *     one of the classes allowed in the list, or a supertype of them
+     * @return
+     *     the matching items, possibly empty, never null
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        // Reading must not create the list, so a new instance is answered without touching the field.
+        if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the BuildingElementProxy items of the mixed list, in list order, as a read-only
+     * snapshot. See {@link #getItemsOfType(Class)}.
+     */
+    public List<IfcBuildingElementProxy> getBuildingElementProxies() {
+        return getItemsOfType(IfcBuildingElementProxy.class);
+    }
+
 }
